The three fetches in StatsController, for team statistics, gameweek points history and club rankings, each spell out a full anonymous Retrofit Callback. The three copies share the same retry policy, status check, success call and failure handling, and differ only in the Reply subtype they read and the field they fill. Anyone changing how an outcome is reported has to repeat the change three times and keep the copies in step. Please have that handling written once, so that each fetch shows only what is specific to it. Callers must see no difference in signatures, cached fields, listener calls or messages.

Each of the three public functions builds a request from Shared.service, casts it to Call<ReplyParent>, and passes it to ResponseInterception.getService with a new Reply.Retry() and an anonymous Callback<ReplyParent>. Inside that callback, onResponse checks the status with Shared.isResponseOK, stores a payload and calls onSuccess, or else passes the status message to onFailure. The transport-level onFailure forwards t?.message. All of this is written out three times.

Only two things really vary after the request is built: the cast, which is Reply.Single<TeamPointsStatistics>, Reply.Single<TeamGameweekHistoryInfo> or Reply.Many<ClubRanking>, and the assignment to stats, gameweekHistoryInfo or clubRankings. The anonymous object is an awkward way to express that difference, because one meaningful statement sits in the middle of a dozen lines of ceremony. The explanatory comments have already drifted into one copy: the notes about a null status and about a null throwable message are in getTeamStatistics and nowhere else, although they apply equally to the other two.

Kotlin has a direct idiom for "same procedure, one differing step", namely a function that takes a lambda. I want one private function, fetch, that owns the callback and receives the request, the listener and a store lambda. Each public function then keeps its request line and passes a trailing lambda that casts the reply and assigns its field. The three bodies read as a request followed by where the result goes.

I considered going further and making the helper generic over the payload, so that the casts disappear from the call sites. That does not fit well here, because one of the replies is a Reply.Many with items while the other two are Reply.Single with item. I would need either two helpers or an extra selector argument, and the type arguments would still be unchecked because of erasure. Leaving the cast inside each lambda keeps it next to the field it feeds, and it is the same cast as today.

I also leave the req as Call<ReplyParent> cast in each public function instead of moving it into fetch. The helper could accept a Call<*> and cast internally, but that would make its signature depend on how the service methods declare their return types, including their nullability. With the existing expression at the call site, those declarations matter exactly as much as they do now, and fetch gets a precise parameter type.

The order of events has to survive. Today the field is assigned first and onSuccess runs afterwards, so a listener can read the cached value immediately. In fetch, store(response?.body()) comes directly before onTeamStatisticsCompleted.onSuccess(), so the guarantee holds for all three fields. If the cast fails because the body is a different Reply subtype, the exception still leaves onResponse before the assignment and before onSuccess, as it does under the present lines.

Nullability needs some care. response?.body() may be null, and the present casts target a non-null type, so a null body that somehow passed the status check would fail at the cast. I therefore declare store as (ReplyParent?) -> Unit and pass the body on as it is, which leaves that failure in the same cast. Tightening the parameter to a non-null type would need another check in the helper for no benefit.

As an example, take getClubRanking(5, listener) with a reply whose status passes Shared.isResponseOK and whose items hold two rankings. The present code casts the body to Reply.Many<ClubRanking>, sets clubRankings to that two-element list and calls onSuccess() once. With the lambda, fetch calls store with the same body, the lambda performs the same cast and assignment, and onSuccess() follows once.

Now take getTeamStatistics(7, 1, 3, listener) with a status that is not OK and whose message is "No data". Both versions skip the assignment, leave stats at its previous value and call onFailure("No data"). If the response itself is null, the status passed to isResponseOK is null; assuming that check rejects null, which the existing comment implies, both versions call onFailure(null). A transport error whose message is "timeout" gives onFailure("timeout") either way, and the stored field is not touched.

The comments have to follow the code. The explanation of why the call is handled as Call<ReplyParent> belongs in the KDoc of fetch, along with the role of store, and the remarks on null messages and on assignment before onSuccess move into the shared callback, where they now cover every fetch. The file header says that each fetch wraps its own call with ResponseInterception, so that sentence should name the private function instead. The remarks about history being a single object and rankings being a list stay with their own lambdas.

A test should pin down the behaviour for each of the three functions, since the main risk in this kind of consolidation is wiring a lambda to the wrong field. For each one I would check that an OK reply fills only its own field, that the field is already set when onSuccess runs, that a rejected status forwards its message and keeps the earlier value, and that a throwable forwards its message. Because the fields live in a singleton, such a test has to reset them between cases.

@@ -1,6 +1,6 @@
 /*
  * Fetches team point statistics, gameweek points history and club rankings from the remote service
- * and caches each result in a field of a singleton. Each fetch wraps its call with
+ * and caches each result in a field of a singleton. A private fetch function wraps each call with
  * ResponseInterception and a Reply.Retry policy. When the reply's status passes
  * Shared.isResponseOK, the fetch casts the body to the expected Reply subtype, stores the payload
  * and then calls the listener's onSuccess. Otherwise it passes the status or throwable message to
@@ -36,17 +36,42 @@
 
     fun getTeamStatistics(teamId: Int?, seasonId: Int?, gameWeakId: Int?, onTeamStatisticsCompleted: OnTeamStatisticsCompleted) {
         val req = Shared.service.getTeamStatisticsData(teamId, seasonId, gameWeakId)
-        // The call is handed over as Call<ReplyParent> so one callback shape serves every payload;
-        // the concrete Reply subtype is recovered by a cast in onResponse.
-        ResponseInterception.getService(req as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
+        fetch(req as Call<ReplyParent>, onTeamStatisticsCompleted) { reply ->
+            stats = (reply as Reply.Single<TeamPointsStatistics>).item
+        }
+    }
+
+    fun getGameweekPointsHistory(teamId: Int?, onTeamStatisticsCompleted: OnTeamStatisticsCompleted) {
+        val req = Shared.service.getGameweekPointsHistoryData(teamId)
+        fetch(req as Call<ReplyParent>, onTeamStatisticsCompleted) { reply ->
+            // History arrives as a single object, so it is read as Reply.Single.
+            gameweekHistoryInfo = (reply as Reply.Single<TeamGameweekHistoryInfo>).item
+        }
+    }
+
+    fun getClubRanking(gameweekId: Int?, onTeamStatisticsCompleted: OnTeamStatisticsCompleted) {
+        val req = Shared.service.getClubRankingData(gameweekId)
+        fetch(req as Call<ReplyParent>, onTeamStatisticsCompleted) { reply ->
+            // Rankings arrive as a list, so this reply is read as Reply.Many and its items are
+            // stored whole.
+            clubRankings = (reply as Reply.Many<ClubRanking>).items
+        }
+    }
+
+    /**
+     * Runs [req] and reports the outcome to [onTeamStatisticsCompleted]. The call arrives as
+     * Call<ReplyParent> so one callback serves every payload; [store] recovers the concrete Reply
+     * subtype by a cast and assigns the cached field.
+     */
+    private fun fetch(req: Call<ReplyParent>, onTeamStatisticsCompleted: OnTeamStatisticsCompleted, store: (ReplyParent?) -> Unit) {
+        ResponseInterception.getService(req, Reply.Retry(), object : Callback<ReplyParent> {
             override fun onResponse(call: Call<ReplyParent>?, response: Response<ReplyParent>?) {
                 // A missing response or body gives a null status here, and the failure branch may
                 // then pass a null message.
                 if (Shared.isResponseOK(response?.body()?.status)) {
-                    val statistics = response?.body() as Reply.Single<TeamPointsStatistics>
-                    stats = statistics.item
                     // The field is assigned before the listener runs, so onSuccess can read it at
                     // once.
+                    store(response?.body())
                     onTeamStatisticsCompleted.onSuccess()
                 } else
                     onTeamStatisticsCompleted.onFailure(response?.body()?.status?.message)
@@ -59,43 +84,4 @@
         })
     }
 
-    fun getGameweekPointsHistory(teamId: Int?, onTeamStatisticsCompleted: OnTeamStatisticsCompleted) {
-        val req = Shared.service.getGameweekPointsHistoryData(teamId)
-        ResponseInterception.getService(req as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent>?, response: Response<ReplyParent>?) {
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    // History arrives as a single object, so it is read as Reply.Single.
-                    val statistics = response?.body() as Reply.Single<TeamGameweekHistoryInfo>
-                    gameweekHistoryInfo = statistics.item
-                    onTeamStatisticsCompleted.onSuccess()
-                } else
-                    onTeamStatisticsCompleted.onFailure(response?.body()?.status?.message)
-            }
-
-            override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
-                onTeamStatisticsCompleted.onFailure(t?.message)
-            }
-        })
-    }
-
-    fun getClubRanking(gameweekId: Int?, onTeamStatisticsCompleted: OnTeamStatisticsCompleted) {
-        val req = Shared.service.getClubRankingData(gameweekId)
-        ResponseInterception.getService(req as Call<ReplyParent>, Reply.Retry(), object : Callback<ReplyParent> {
-            override fun onResponse(call: Call<ReplyParent>?, response: Response<ReplyParent>?) {
-                if (Shared.isResponseOK(response?.body()?.status)) {
-                    // Rankings arrive as a list, so this reply is read as Reply.Many and its items
-                    // are stored whole.
-                    val statistics = response?.body() as Reply.Many<ClubRanking>
-                    clubRankings = statistics.items
-                    onTeamStatisticsCompleted.onSuccess()
-                } else
-                    onTeamStatisticsCompleted.onFailure(response?.body()?.status?.message)
-            }
-
-            override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
-                onTeamStatisticsCompleted.onFailure(t?.message)
-            }
-        })
-    }
-
 }
